Once assets have been loaded, the repository keeps answering with that first copy for as long as it lives, so a long-running app never sees later changes to the assets. Whoever constructs the repository should be able to limit how old loaded assets may be, after which the next request from either the suspend or the callback API loads them again. If that reload fails, the request fails as a first load does today, and outdated assets are not returned. Each callback request should report the outcome of its own lookup. Without a limit, loaded assets must stay valid indefinitely, as now.

The cache has only two states today, empty and filled. `fetchAssets` calls the service only when `cachedAssets == null`, and `getTordaNexAssets` returns `cachedAssets` whenever it is not null. Once either path has stored a response, neither calls the service again, so nothing in these paths can ever replace a successful response. Assets shown as buy options probably do change on the server, and an app process can stay alive for days. The missing piece is a record of when the value was stored, plus a rule that uses it.

The limit belongs in the constructor. The repository provider builds this class directly, so it is the natural place to choose a policy, and both APIs then obey the same one. An argument on each request would widen the `AssetsRepository` interface and let two callers disagree about one shared value. I make `maxAssetsAgeMillis` a nullable `Long` that defaults to null, meaning no limit. A construction that passes only the service still compiles and keeps its assets indefinitely.

Both paths need the same freshness rule, so I put it in one helper, `freshAssets()`, and the matching write in `storeAssets()`, which sets the value and its time together. If each path kept its own comparison, one could easily forget the timestamp, and assets loaded through one API would then expire wrongly when read through the other. Both helpers run while the mutex is held. That includes the listener's write, because the coroutine that owns the lock stays suspended until `continuation.resume(Unit)`.

The choice of clock needs some care. `System.nanoTime()` ignores changes to the device clock, but on Android it does not advance during deep sleep, so assets loaded in the evening could still look recent in the morning. Wall time does count the sleep, at the price that a user can change it. I use wall time and accept an age only when it lies from 0 up to, but not including, the limit. If the clock is set back to before the load, the age is negative and the assets are fetched again. If it is set forward, the worst result is one early fetch.

Take a limit of 60000 ms and assets stored at time 1000000. A call at 1030000 gives an age of 30000, so the cached object is returned. A call at 1060000 gives an age of exactly 60000, which is outside the range, so the service is called. With the clock set back to 900000 the age is -100000, and the service is called again. Under the present lines all three calls return the cached object. With a null limit the new code does the same, because `freshAssets()` returns the assets before it looks at the clock.

A failed reload has to be decided explicitly. I could fall back to the expired copy, but the caller would then be unable to tell that the limit had been exceeded. Instead the listener stores null on an error or a null response, exactly as it does now, and the suspend path stores whatever the service returned. If the suspending `getAssets` throws, the old value stays in the field, but its timestamp is unchanged, so under a steady clock it is still too old for the next call.

Expiry also affects the callback path in a less obvious way. That path reads `cachedAssets` after releasing the lock, which is harmless while a filled cache never becomes empty. With a limit, another caller could find the assets expired, fail to reload them and store null between the release and the read. A request that had succeeded would then report "Could not get buy options assets". So `fetchAssets` now returns the value while the lock is still held, and the completion uses that result.

This has one small effect even without a limit. A callback request whose own fetch fails now always reports failure, whereas today it could pick up a value that another caller stored just after the lock was released. I think that is the clearer contract. It also means that assets fetched under a very short limit still reach the request that fetched them, because `fetchAssets` does not check their age again before returning. A limit of zero or less simply makes every request fetch.

The time source is a constructor parameter as well, defaulting to `System::currentTimeMillis`, so tests can move time without sleeping. Tests should pin down ages just below and exactly at the limit, a clock set back, and a null limit after a very long interval. They should also load through one API and read through the other, and check that a failed reload gives null from `getTordaNexAssets` and a failure from the callback, with the next request calling the service again.

@@ -4,7 +4,9 @@
  * wait for one fetch instead of each calling the service. The suspend path uses the service's
  * suspending getAssets, while the callback path launches on Dispatchers.IO and bridges the service
  * listener with suspendCoroutine. The cache holds a single value whatever userId is passed, and a
- * failed or null fetch leaves it empty so the next call tries again.
+ * failed or null fetch leaves it empty so the next call tries again. Cached assets stay valid
+ * indefinitely unless a maximum age is given; assets that reach it are fetched again by the next
+ * call on either path and are never served in place of a failed fetch.
  */
 package pt.soldatro.core.backend.repositories.assets
 
@@ -21,17 +23,43 @@
 import pt.soldatro.core.backend.services.tordanex.getAssets
 import pt.soldatro.core.backend.services.tordanex.api.TordaNexAssetsApiDTO
 
-internal class AssetsRepositoryImpl(private val tordaNexAssetService: TordaNexAssetService) : AssetsRepository {
+internal class AssetsRepositoryImpl(
+    private val tordaNexAssetService: TordaNexAssetService,
+    /**
+     * Age at which cached assets are fetched again. Null keeps them indefinitely; zero or less
+     * makes every call fetch.
+     */
+    private val maxAssetsAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : AssetsRepository {
 
     /**
      * Shared by both fetch paths; written only while the mutex is held.
      */
     private var cachedAssets: TordaNexAssetsApiDTO? = null
+    // When cachedAssets was last written; guarded by the mutex as well.
+    private var cachedAtMillis = 0L
     private val mutex = Mutex()
 
-    // Fills the cache through the callback API unless it already holds assets.
-    private suspend fun fetchAssets(userId: String) {
-        if (cachedAssets == null) {
+    // Returns the cached assets unless they have reached the maximum age. Call with the mutex held.
+    private fun freshAssets(): TordaNexAssetsApiDTO? {
+        val assets = cachedAssets ?: return null
+        val maxAge = maxAssetsAgeMillis ?: return assets
+        // The age is negative if the device clock was set back; such assets count as outdated.
+        val age = currentTimeMillis() - cachedAtMillis
+        return if (age in 0L until maxAge) assets else null
+    }
+
+    // Call with the mutex held.
+    private fun storeAssets(assets: TordaNexAssetsApiDTO?) {
+        cachedAssets = assets
+        cachedAtMillis = currentTimeMillis()
+    }
+
+    // Fills the cache through the callback API unless it already holds fresh assets, and returns
+    // what it holds afterwards.
+    private suspend fun fetchAssets(userId: String): TordaNexAssetsApiDTO? {
+        if (freshAssets() == null) {
             // The listener must call onComplete once for the coroutine to resume; until then the
             // mutex stays locked.
             suspendCoroutine { continuation ->
@@ -39,24 +67,24 @@
                     override fun onComplete(response: TordaNexAssetsApiDTO?, error: VolleyError?) {
                         // An error or a null body both leave the cache null, so a later request
                         // fetches again.
-                        cachedAssets = if (error != null || response == null) {
-                            null
-                        } else response
+                        storeAssets(if (error == null) response else null)
                         continuation.resume(Unit)
                     }
                 })
             }
         }
+        return cachedAssets
     }
 
     override suspend fun getTordaNexAssets(userId: String): TordaNexAssetsApiDTO? {
         mutex.withLock {
-            return if (cachedAssets != null) {
-                cachedAssets
+            val fresh = freshAssets()
+            return if (fresh != null) {
+                fresh
             } else {
                 // A null result is stored as null, so the next call repeats the fetch.
                 val assets = tordaNexAssetService.getAssets(userId)
-                cachedAssets = assets
+                storeAssets(assets)
                 assets
             }
         }
@@ -66,12 +94,12 @@
         // Cancelling the caller's scope cancels this work, and completion then runs on an IO
         // thread, not the caller's thread.
         coroutineScope.launch(Dispatchers.IO) {
-            mutex.withLock {
+            // Taken while the lock is held, so a later refresh by another caller cannot change what
+            // this request reports.
+            val assets = mutex.withLock {
                 fetchAssets(userId)
             }
-            // Read after the lock is released, so this sees whatever value the cache held at that
-            // moment.
-            cachedAssets?.let {
+            assets?.let {
                 completion(Result.success(it))
             }?: run {
                 completion(Result.failure(Error("Could not get buy options assets")))
